An offline record's id, timestamp and state can change after the entity has been handed to other components, yet nothing guarantees that another thread sees the change. Make such updates reliably visible across threads, so a record already marked is not treated as unmarked.

The id, timestamp and state are plain fields, so the Java memory model promises nothing to a thread that reads them while another thread writes them. That matters because these three values change late. The DAO sets a new id on the entity, the sync task stamps it with the current time, and the offline manager sets state to 1, which the sync task compares against 1 on an entity it already holds. The manager and the task probably run on different threads, though that still has to be checked against how the task is started.

Take an entity whose state is 0. One thread sets it to 1, and another then reads it. With the present declaration the reader may still get 0 and go on as though the record were unmarked. With a volatile field, a read that follows the write gets 1. The timestamp has a second weakness: a plain long may be written in two halves. Going from 0xFFFFFFFF to 0x100000000, a reader on a 32-bit device could get 0, which is neither value. A volatile long is always read whole.

I prefer volatile to locking because each of these fields is a single value with no invariant tying it to the others. It also leaves types, defaults and the parcelled content alone, so callers need no change. The body, method, url, header and user id stay plain. They describe the request and belong in place before the entity is shared, and I want the class comment to state that expectation.

This does not make a check of state followed by a set into one atomic step; if two threads can both claim a record, that needs coordination where the claim happens. The race is hard to provoke reliably, so a test can check by reflection that the three fields are volatile. A Parcel round trip with state 1 and a null id should still return 1 and null.

@@ -3,6 +3,8 @@
  * moves it between components through Android Parcels. The Parcel constructor and writeToParcel
  * must read and write fields in exactly the same order. The database mapping in OfflineDAO has no
  * column for state, so state survives a Parcel round trip but not a database round trip.
+ * The id, timestamp and state may change after an entity has been shared between threads and are
+ * therefore volatile. All other fields must be set before the entity is handed on.
  */
 package com.selravik.wheetalk.app.common.offline;
 
@@ -12,18 +14,26 @@
 import unnamed.OfflineEntityCreator;
 
 public class OfflineEntity implements Parcelable {
-    private Long id;
+    /**
+     * May be assigned only once the record is saved, when other threads can already hold the
+     * entity.
+     */
+    private volatile Long id;
     private String body;
     private String method;
     private String url;
     private String header;
-    private long timestamp;
+    /**
+     * Being volatile also makes the 64-bit write atomic, so a reader never gets half of an old
+     * value and half of a new one.
+     */
+    private volatile long timestamp;
     private Long userId;
     /**
      * Starts at 0, and entities built from database rows keep this default because no state column
-     * is read back.
+     * is read back. Volatile so that a thread checking the state sees a change made by another.
      */
-    private int state = 0;
+    private volatile int state = 0;
 
     /**
      * Android finds this static field by name when it rebuilds an OfflineEntity from a Parcel.
